A range can only be given an explicit end address today, though symbol tables usually describe a symbol by its start and its length. Anyone who has a start and a size has to work out the end themselves. There is also no direct way to ask how long a range is, or whether it covers no addresses at all. The last case is common: a range that only ever received a start keeps the default end of 0. I want ranges that can be set up from a size, can report their length, and can say when they are empty.

SymbolRange holds a half-open interval [start, end) along with what is known of the code in it. Both bounds are set directly, through setStart or setAddress and through setEnd. contains and overlaps then rely on both bounds, and startsBefore on end alone. The class has no notion of length. A caller holding a start and a byte count must compute start + size itself before calling setEnd. A caller wanting the length must subtract the getters and deal with bad intervals itself.

Empty ranges need the most care. The field end defaults to 0L. The symbol-table reader, as far as I know of the program, creates a range and sets only its name and start. Such a range keeps end = 0 while start is some positive address. contains(address) asks start <= address && address < end, which can never hold then, so the range quietly covers nothing. Nothing in the class says so. A plain subtraction would even give a negative "length" for it.

I will add three things that go together. setSize(long size) sets end to start + size, so a size from a symbol table can be stored in one call. getSize() returns end - start when end lies after start, and 0 otherwise, so it never reports a negative length. isEmpty() is true exactly when end <= start, the same condition under which contains can never succeed. The class comment also says the end may come from a size, so it stays accurate.

The code suggests one alternative: keep a separate size field next to end. I reject it. Two fields that must agree would drift apart as soon as someone calls setEnd after setSize. contains and overlaps would also have to pick one to trust. Deriving the size from end keeps [start, end) as the only state, and every existing method keeps working unchanged. Giving setEnd a size meaning is also out, because DwarfSymbolParser passes absolute end addresses to it, including one copied from another range's getEnd.

Since setSize reads start, it has to run after setStart or setAddress. I state that in its comment, and like the other setters it is synchronized. A negative size makes no sense for [start, end), so setSize throws IllegalArgumentException instead of storing an end before start. I do not guard against start + size overflowing a long. The addresses here come from one binary, and no other method in the class checks for overflow either. getSize and isEmpty stay unsynchronized, like the other getters.

Two examples with the new lines. After setStart(0x1000) and setSize(0x40), end is 0x1040 and getSize() gives 0x40. isEmpty() is false, contains(0x103f) is true and contains(0x1040) is false, the same results setEnd(0x1040) gives today. A range that only had setStart(0x2000) called keeps end = 0. Today the only hint is that contains never succeeds. With the change, getSize() returns 0 and isEmpty() returns true, so a caller can find such ranges before relying on them.

No existing caller is affected. setStart, setAddress, setEnd and the other setters, plus contains, overlaps, startsAfter and startsBefore, keep their code. Nothing is renamed, and the default end stays 0, so every current use compiles and behaves as before. Making the symbol-table reader actually call setSize is a separate step in that reader, once it passes symbol sizes through.

A test should check that setSize(n) after setStart(s) gives getEnd() == s + n and getSize() == n. It should check that setSize(0) gives an empty range that contains nothing, including s. It should check that setSize(-1) throws IllegalArgumentException and leaves end as it was. It should also check that a range with only a start, or with end set below start, reports getSize() == 0 and isEmpty() == true.

@@ -3,7 +3,9 @@
 /**
  * An address range [start, end) and what is known of the code in it: the symbol-table name, or from
  * DWARF the enclosing function (extra) and, for inlined code, the callee with its call site. order
- * is the depth of the DWARF entry, which breaks ties between ranges with the same start.
+ * is the depth of the DWARF entry, which breaks ties between ranges with the same start. The end
+ * may be given directly or as a size counted from the start; a range whose end does not lie after
+ * its start, such as one that was only given a start, is empty and contains no address.
  */
 public final class SymbolRange {
     private long start = 0L;
@@ -25,6 +27,16 @@
 
     public final synchronized void setEnd(long end) {
         this.end = end;
+    }
+
+    /**
+     * Sets the end to start + size. The start must already be set, since the end is counted from it.
+     */
+    public final synchronized void setSize(long size) {
+        if (size < 0L) {
+            throw new IllegalArgumentException("negative size: " + size);
+        }
+        this.end = start + size;
     }
 
     public final synchronized void setName(String name) {
@@ -63,6 +75,13 @@
         return end;
     }
 
+    /**
+     * The number of addresses in the range, or 0 when the end does not lie after the start.
+     */
+    public final long getSize() {
+        return end > start ? end - start : 0L;
+    }
+
     public final String getName() {
         return name;
     }
@@ -87,6 +106,13 @@
         return order;
     }
 
+    /**
+     * True when the range covers no address, that is when its end does not lie after its start.
+     */
+    public final boolean isEmpty() {
+        return end <= start;
+    }
+
     public final boolean contains(long address) {
         return start <= address && address < end;
     }
